The commission request helpers send whatever the screens hand them. A commission trial calculation with a total typed as " 1,200,000 " (blanks, grouping commas, or the full-width comma from a Chinese keyboard) goes out exactly like that, even though it is meant to be a plain amount. The commission list search has two similar gaps. A keyword made only of spaces is sent as a real keyword, and a page size of zero or less is sent as is. Such input should be tidied into a usable request, while well-formed values go out exactly as they do today.

Today `calculateCommission` passes `parameter`, the typed total, straight into `getAppManger().calculateCommission(parameter, projectId, format)`. The comment says it stays a string and nothing parses it. So whatever the user typed reaches the service unchanged. If someone types "1,200,000", or pastes " 1200000 " with stray blanks, the request carries those characters. The service probably expects a bare amount, so a grouped or padded value most likely fails or gives a wrong trial result. The input is clearly meant to be a number, so this is the right place to tidy it.

I want to keep the value a string and not parse it into a number here. Parsing would force me to choose a numeric type and a formatting rule. It could also change how a valid decimal such as "1200.50" is written on the wire, and that is a format the server relies on. Dropping only characters that can never belong to an amount is safer. Those are whitespace anywhere in the text, the ASCII comma, and the full-width comma '，'. I put this in a small private static `normalizeAmount` helper at the bottom of the class, so the trial method adds just one line before the same forward as its siblings. A null stays null, because I do not want to invent a value where the caller gave none. I also update the comment in `calculateCommission` so it still tells the truth: no number parsing, but blanks and grouping commas are removed first.

Some examples. Under the present code, " 1,200,000 " is sent as " 1,200,000 ". With the new code it is sent as "1200000". An already clean "1200.50" goes out unchanged in both cases, so valid callers see no difference. The helper does not try to convert full-width digits, and it does not reject letters. Input like "12abc" still goes through as typed, and judging it stays the server's job.

`getCommission` has two similar gaps. `likeName` is forwarded as is, so a search box holding only spaces sends "   " as a keyword. That probably matches no names at all, instead of behaving like an empty search. I trim it, and keep null as null. `pageSize` is also forwarded untouched. A zero or negative size makes no sense for a paged list, so in that case I fall back to a `DEFAULT_PAGE_SIZE` constant of 20. The search screen already asks for 20 per page, and the list fragments pass a `PAGE_SIZE` constant that is probably similar. The fallback only applies where a caller sends something unusable, and positive sizes are passed through unchanged. For example, pageSize 0 is sent as 0 today and as 20 afterwards, while pageSize 15 stays 15.

I considered clamping `pageNum` as well, and I leave it alone. The callers pass a `currentPage` counter, and I cannot tell from these lines whether the service counts pages from 0 or from 1. Forcing a lower bound could break the first page for one of those screens. The order of arguments to the service also stays the same, with `pageNum` and the corrected page size between the keyword and `status` as the existing comment describes. I extend that comment and the method's Javadoc so the new defaults are documented where callers read them.

I am not adding a null check on the listener or the ids, and I leave `getProjectRule`, `getCommissionPolicy` and `getCommissionDetail` as they are. Those take opaque ids from the app rather than typed text, so there is nothing to tidy there.

A test should pin down several things. `normalizeAmount` should turn " 1,200,000 " and "1，200" into "1200000" and "1200", keep "1200.50" exactly, and return null for null. `getCommission` should send a trimmed keyword and map pageSize 0 and -5 to 20. A normal call such as page 3 with 20 per page and status "1" must produce the same request as before.

Callers keep compiling as they are, because no public signature changes. Only the new constant and the private helper are added.

@@ -14,24 +14,33 @@
 public class CommissionData {
 
     /**
+     * pageSize 非法（小于等于0）时使用的默认条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 获取佣金列表
      *
      * @param projectId
      * @param year
      * @param month
-     * @param likeName
-     * @param pageSize
+     * @param likeName 搜索关键字，前后空格会被去掉
+     * @param pageSize 每页条数，小于等于0时使用默认值
      * @param listener
      */
     public void getCommission(String projectId, String year, String month, String likeName,
                               int pageNum, int pageSize, String status,
                               ResponseListener<CommissionBean> listener) {
         // pageNum and status are forwarded as well, with pageNum and pageSize placed between
-        // likeName and status as the service expects.
+        // likeName and status as the service expects. A non-positive pageSize falls back to
+        // DEFAULT_PAGE_SIZE, and likeName is trimmed so a keyword made only of spaces searches
+        // like an empty one instead of matching nothing.
+        int safePageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        String keyword = likeName == null ? null : likeName.trim();
         RetrofitHelper
                 .getInstance()
                 .observe(RetrofitHelper.getAppManger().getCommission(projectId, year,
-                        month, likeName, pageNum, pageSize, status))
+                        month, keyword, pageNum, safePageSize, status))
                 .subscribe(listener);
 
     }
@@ -74,10 +83,12 @@
      */
     public void calculateCommission(String parameter, String projectId, String format,
                                     ResponseListener<CalcuCommissionBean> listener) {
-        // parameter, the typed total, stays a string; no number parsing happens here.
+        // parameter, the typed total, stays a string; no number parsing happens here, but
+        // blanks and grouping commas typed by the user are dropped first.
+        String amount = normalizeAmount(parameter);
         RetrofitHelper
                 .getInstance()
-                .observe(RetrofitHelper.getAppManger().calculateCommission(parameter,
+                .observe(RetrofitHelper.getAppManger().calculateCommission(amount,
                         projectId, format))
                 .subscribe(listener);
     }
@@ -96,5 +107,24 @@
                 .subscribe(listener);
     }
 
+    /**
+     * 整理输入的金额字符串：去掉空白和千分位逗号，其余字符保持不变
+     *
+     * @param amount 用户输入的金额
+     * @return 整理后的金额，amount 为 null 时返回 null
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',' && c != '，' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
 }
